Post thumbnails can only come from the base and keyword stored in preferences, plus the post's image name. When a post's image name is already a full http or https address, it gets glued onto the base anyway. If the status is unknown, nothing loads at all. Such images should load from their own address.

Today `displayImageThumbnail` picks a source prefix from the "sts_content_pub" preference. "CA" gives `base_url_pub + keyword_img_pub` and "CN" gives `base_url_bypass + keyword_img_bypass`. Any other value leaves `main_url` null. After that, `post.getImgApk()` is appended whenever a prefix was chosen and the name is non-empty.

The image name is always treated as a relative name. Take status "CA", base "b/", keyword "k/" and an image name of the form "https://" followed by a path. The result is "b/k/https://…", which Picasso cannot load. With an empty or unknown status, that same full address is ignored and `main_url` stays null, so nothing loads.

I want a full address to take precedence over the preference-built prefix. The switch stays as it is, since it still decides the prefix for ordinary relative names. Only the joining step changes. I read the image name once into a local. If it starts with "http://" or "https://", I use it trimmed, whatever the status. Otherwise the old rule applies unchanged: append it only when a prefix was chosen and it is non-empty. I compare the scheme case-insensitively using `String.regionMatches` with ignore-case. That avoids a `Locale` import for lower-casing and accepts "HTTPS://" as well.

The comment on the default branch says nothing is loaded for other statuses. That is no longer entirely true, so I reword it. I also extend the comment above the joining step to describe the full-address case.

Edge cases:
- A null image name goes to the old branch and leaves `main_url` as it was, so a chosen prefix alone is still loaded, as before.
- A whitespace-only name does not start with a scheme after trimming, so it is appended exactly as today.
- A name such as "httpfoo.png" does not match, because the check requires the "://" part.
- The existing `TextUtils.isEmpty` check still guards the load.
- The image name is now read before the prefix is checked. A null post therefore ends in the existing catch block and is logged even when no prefix was chosen, where before it silently did nothing. Callers always pass a real post, so this should not matter.

A test should check:
- Status "CA", base "b/", keyword "k/", image "x.png" still gives "b/k/x.png".
- A full https image name under status "CA" loads that address unchanged.
- A full https image name under an empty status loads that address.

@@ -64,16 +64,22 @@
                     main_url = base_url_bypass + keyword_img_bypass;
                     break;
                 // Any other status, including the empty default, leaves main_url null, so nothing
-                // is loaded.
+                // is loaded unless the post's image name is itself a full URL.
                 default:
                     break;
             }
 
 
             // The image name is appended only when a source was chosen; base "b/", keyword "k/"
-            // and image "x.png" give "b/k/x.png".
-            if (main_url != null && post.getImgApk() != null && !post.getImgApk().equals("")) {
-                main_url = main_url + post.getImgApk();
+            // and image "x.png" give "b/k/x.png". An image name that already starts with
+            // "http://" or "https://" is used as it stands, whatever the status.
+            String img_apk = post.getImgApk();
+            String img_trimmed = img_apk != null ? img_apk.trim() : "";
+            if (img_trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || img_trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                main_url = img_trimmed;
+            } else if (main_url != null && img_apk != null && !img_apk.equals("")) {
+                main_url = main_url + img_apk;
             }
             // A chosen source whose preference strings are empty gives an empty URL, which is
             // skipped here.
